Some tests of the LiveKit client internals promise more than they check. The SVC layer test says an update toggles the first encoding, yet it only ever switches layers on, next to an encoding that is already active. An implementation that turned on every encoding, or never turned one off, would pass. The unknown Rust status test never checks that the error handler stays unused, and the server offer test never looks at the descriptions that remain afterwards. Each test should fail when the behaviour it describes breaks. All present checks must stay.

The clearest weakness is in the SVC layer test. Its comment says the layer update toggles the first encoding, but the setup has the first encoding inactive, the second one with rid "backup" active, and a single HIGH layer marked true. Afterwards both encodings are expected to be active. The word toggles covers two directions and the parenthesis about the first encoding covers a scope, and this one scenario pins neither.

With the present values, the start state is false and true, and the expected end state is true and true. Code that wrote true into every encoding would give exactly that result, and so would code that ignored the layer's flag and always enabled the first encoding. The second assertion catches only an implementation that switches the backup off. So the test can be green while the rule it names is broken.

Two more scenarios close that gap. If both encodings start inactive and the layer is marked true, the result has to be true and false, and code that enables everything now yields true and true and fails. If both start active and the layer is marked false, the result has to be false and true. Code that ignores the flag leaves the first encoding active and fails, and code that disables everything fails on the backup.

I keep the existing scenario with its exact values rather than flipping the backup's starting state in place. It still guards something the others do not: an enabling update must not switch off an encoding that was already running. Changing the starting state would trade that check for another one, and I want the suite to grow stricter in every respect.

Three scenarios differ only in three booleans, so I build the sender in one private helper that takes the two starting states and the layer's flag and returns the encodings after the call. Repeating the setup three times would hide the values that matter. The helper keeps the same constructor calls, the same scalability mode and the same synchronous call() as today, so the original case runs through the same steps. I considered a loop over a table of cases inside one test, but then the first mismatch would hide the others, and the failing test name would not say which rule broke.

I stay with the HIGH quality in all cases. Other qualities might matter for senders without a scalability mode, but here the point is whether the flag reaches the first encoding and stops there. A mixed list of enabled and disabled layers would be a further rule about how the flags combine, and that is not what the comment in this test claims, so I leave it out.

The unknown status test has a smaller hole of the same sort. Its comment expects an InternalException naming the code rather than use of the handler's IllegalStateException, and it does check the message and the type. What it cannot see is a helper that first asks the handler to build an exception, drops the result and then throws the right one. For code 7 that would pass today. A handler meant for known errors probably reads the status's payload, which has no defined meaning for a code nobody knows, so being called at all is already wrong. A local flag set inside the handler makes that visible, and the handler still returns the same IllegalStateException as before.

The server offer test says in its comment that the offer is set as the remote description and answered. Today it checks that the result is an SdpSuccess holding an answer, and that waitForRenegotiation(false) returns true. Both look at what the wrapper reports, not at what it stored. An answer that was created but never set as the local description could slip through if the connected state does not depend on it.

The wrapper already offers a way to look, createOfferAnswerPair, whose SdpPair carries local and remote. After the exchange I expect an answer in local, and in remote an offer with the same description text as the one passed in. I compare type and text instead of whole objects, because the transport may well hand back a new SessionDescription with the same content, and identity is not part of the promise. For the local side I check only the type, since I have no fixed text to expect for a created answer. The casts to SessionDescription also make a null description fail the test. I read the snapshot after the connection check, so the existing assertions run in their present order and the new ones see the settled state.

Only tests change, so no caller is affected. The opening comment speaks of a single layer update, which stops being true with several scenarios, so it becomes plural, and the offer test's comment gains the descriptions it now verifies. The one new import is assertFalse from the JUnit class already in use. I expect the new cases to hold against the current implementation, because they restate what the comments already promise, but that still has to be confirmed by running them.

@@ -1,5 +1,5 @@
 /*
- * Tests LiveKit client internals without a server: a layer update on a sender whose first encoding
+ * Tests LiveKit client internals without a server: layer updates on a sender whose first encoding
  * carries a scalability mode, the failure raised for a Rust call status code the helper does not
  * know, and PeerConnectionWrapper's description snapshot and offer handling on fresh transports.
  */
@@ -14,27 +14,55 @@
 import livekit.org.webrtc.RtpSender
 import livekit.org.webrtc.SessionDescription
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LiveKitInternalsTest {
-    /** An SVC sender has one encoding with all layers: the layer update toggles that (first) encoding. */
-    @Test
-    fun svcLayerUpdateTogglesTheFirstEncoding() {
+    /**
+     * Applies an update with a single HIGH layer, marked [layerEnabled], to an SVC sender and
+     * returns the sender's encodings afterwards.
+     */
+    private fun encodingsAfterUpdate(
+        firstActive: Boolean,
+        otherActive: Boolean,
+        layerEnabled: Boolean
+    ): List<RtpParameters.Encoding> {
         // The first encoding has no rid and carries the scalability mode; the second has rid
-        // "backup" and starts out active.
-        val svc = RtpParameters.Encoding(null, false, "L3T3_KEY")
-        val other = RtpParameters.Encoding("backup", true, null)
+        // "backup".
+        val svc = RtpParameters.Encoding(null, firstActive, "L3T3_KEY")
+        val other = RtpParameters.Encoding("backup", otherActive, null)
         val sender = RtpSender(RtpParameters(listOf(svc, other)))
-        // The update asks for a single HIGH layer, marked true.
-        val layers = ArrayMessageList(arrayListOf(TrackLayer(TrackQuality.HIGH, true)))
+        val layers = ArrayMessageList(arrayListOf(TrackLayer(TrackQuality.HIGH, layerEnabled)))
 
         // call() runs synchronously, so the sender's parameters can be read right after it.
         LayerUpdateTask(ConditionCheck(), sender, layers, 0).call()
 
-        val encodings = sender.parameters.encodings
+        return sender.parameters.encodings
+    }
+
+    /** An SVC sender has one encoding with all layers: the layer update toggles that (first) encoding. */
+    @Test
+    fun svcLayerUpdateTogglesTheFirstEncoding() {
+        val encodings = encodingsAfterUpdate(firstActive = false, otherActive = true, layerEnabled = true)
         assertTrue(encodings[0].active)
+        assertTrue(encodings[1].active)
+    }
+
+    /** Enabling a layer must not switch on an encoding other than the first. */
+    @Test
+    fun svcLayerUpdateLeavesAnInactiveSecondEncodingOff() {
+        val encodings = encodingsAfterUpdate(firstActive = false, otherActive = false, layerEnabled = true)
+        assertTrue(encodings[0].active)
+        assertFalse(encodings[1].active)
+    }
+
+    /** With its only layer disabled, the first encoding is switched off and the second keeps running. */
+    @Test
+    fun svcLayerUpdateSwitchesOffOnlyTheFirstEncoding() {
+        val encodings = encodingsAfterUpdate(firstActive = true, otherActive = true, layerEnabled = false)
+        assertFalse(encodings[0].active)
         assertTrue(encodings[1].active)
     }
 
@@ -44,10 +72,15 @@
         // The helper is expected to reject code 7 with an InternalException naming the code rather
         // than use the handler's IllegalStateException.
         status.code = 7
-        val handler = y0<Exception> { IllegalStateException() }
+        var handlerUsed = false
+        val handler = y0<Exception> {
+            handlerUsed = true
+            IllegalStateException()
+        }
         val failure = runCatching { UniffiRustCallHelpers.a(handler, status) }.exceptionOrNull()
         assertEquals("Unknown rust call status: 7", failure?.message)
         assertTrue(failure is InternalException)
+        assertFalse(handlerUsed)
     }
 }
 
@@ -71,7 +104,10 @@
         assertNull(pair.remote)
     }
 
-    /** A server offer is set as the remote description and answered; the subscriber is then connected. */
+    /**
+     * A server offer is set as the remote description and answered; the subscriber is then connected
+     * and the snapshot holds both descriptions.
+     */
     @Test
     fun serverOfferIsAnswered() = runBlocking {
         val wrapper = PeerConnectionWrapper(transport(), transport(), StateMachine(), ConnectionLock(), false, false)
@@ -85,5 +121,13 @@
         assertEquals(SessionDescription.Type.ANSWER, ((answer as SdpSuccess).value as SessionDescription).type)
         // A true result means the subscriber counts as connected once the answer is in place.
         assertTrue(wrapper.waitForRenegotiation(false))
+
+        // The created answer is the local description, the server's offer the remote one.
+        val pair = wrapper.createOfferAnswerPair() as SdpPair
+        val local = pair.local as SessionDescription
+        val remote = pair.remote as SessionDescription
+        assertEquals(SessionDescription.Type.ANSWER, local.type)
+        assertEquals(SessionDescription.Type.OFFER, remote.type)
+        assertEquals(offer.description, remote.description)
     }
 }
